ShaderFactory quietly falls back to the catalog's default shader whenever its type lies outside 0–28. A caller has no way to ask whether a type has a numbered builder of its own. It also cannot say "if this type is unknown, use that numbered shader instead of the generic default." Callers who want a sensible substitute have to duplicate the 0–28 range themselves and pick another type before they construct the factory.

The factory should make the supported range public and offer a static `hasBuilder(int)` check. It should also accept an optional fallback type that is tried before the default builder. Existing single-argument construction must behave exactly as it does now.

Today the factory stores one `type` in a final field, and `get()` switches on it. Cases 0 through 28 each return `ShaderCatalog.createShaderN()` for the matching number. For anything else, control falls out of the switch to `return ShaderCatalog.createDefaultShader();`, and the comment above that line says it covers values such as -1 or 29. So the knowledge of which types are real lives only inside the switch. The class comment and the case comment restate the numbers 29 and 0–28 as prose. Nothing in the class lets a caller tell a dedicated builder apart from the default, and there is no way to steer the unknown case anywhere except `createDefaultShader`.

That is a real gap for this class's one job. A type usually comes from some external value. When that value is newer or out of range, the caller gets the generic default, even if a close numbered shader would be a much better stand-in. To choose a substitute, a caller must hard-code 0 and 28 itself. That copy drifts the moment another case is added to the switch.

I want the range stated once, as public constants `FIRST_TYPE` = 0 and `LAST_TYPE` = 28. A public static `hasBuilder(int)` will return true exactly for values between them, inclusive. The factory also gains a second final field, `fallbackType`, set through a new two-argument constructor. The existing one-argument constructor delegates with `NO_FALLBACK` (-1), and -1 fails `hasBuilder`. `get()` then becomes a short sequence. If `hasBuilder(type)`, build that type. Otherwise, if `hasBuilder(fallbackType)`, build the fallback. Otherwise return `createDefaultShader()`. The existing switch moves unchanged into a private static `build(int)`, so the mapping from number to catalog method stays in one place and both lookups share it.

I considered two alternatives. One is to replace the switch with a table of method references indexed by type. That rewrites the lookup itself, which this need does not require, and it changes when and how the catalog methods are bound. Keeping the switch and only wrapping it leaves each case line untouched. The other is to let the fallback be an arbitrary `Supplier`. That strays from what this class is about: choosing among the numbered catalog builders. A numbered fallback keeps everything inside the catalog and keeps the factory a value-like object with two ints.

Here is how a few examples behave. `new ShaderFactory(5).get()` calls `createShader5` today. Under the new code, 5 passes `hasBuilder`, so `build(5)` reaches the same case and the result is the same. `new ShaderFactory(40).get()` returns `createDefaultShader()` today. Under the new code, 40 fails the check, the fallback is -1, which also fails, and it still returns `createDefaultShader()`. The new behaviour appears only with the second constructor. `new ShaderFactory(40, 3).get()` returns `createShader3()`. `new ShaderFactory(-1, 29).get()` returns the default, because 29 is outside the range. Existing callers probably all use the one-argument form, so they see no difference.

There are some edge cases. The fallback is not chained: a fallback is a single type, not another factory, so there is no loop to guard against. When `type` and `fallbackType` are equal and in range, the first branch wins and the result is the same anyway. When `type` is in range, `fallbackType` is never consulted, even if it is also valid. Since `get()` now only calls `build` with values that passed `hasBuilder`, the trailing `return ShaderCatalog.createDefaultShader();` after the switch is no longer reached from `get()`. I keep it so that `build` still compiles without a synthetic throw, and so that any direct call with an odd value keeps the old answer. Its comment, which says it is reached for any type outside 0–28, becomes false as written, so I reword it.

Two other comments need mending. The class header has to mention the fallback step between the numbered builders and the default. The new field gets a short doc saying it is final like `type` and equals `NO_FALLBACK` under the one-argument constructor. The case comment about type 5 calling `createShader5` stays true and moves with the switch. The `type` field's doc still holds, because it is still read on every `get()` and never reassigned.

One maintenance risk remains. `LAST_TYPE` and the highest case label are now two facts that must agree. If someone adds case 29 without raising `LAST_TYPE`, `get()` would never reach it from the first branch. Before that change, the case would have worked immediately. I accept this because the constant is declared a few lines above, and the doc on it says what it bounds.

A test should pin down several things. `hasBuilder(0)` and `hasBuilder(28)` are true, while `hasBuilder(-1)` and `hasBuilder(29)` are false. A factory built with only an in-range type returns the same kind of shader as the matching catalog method. An out-of-range type with no fallback still gives the default. An out-of-range type with an in-range fallback gives the fallback's shader. An in-range type ignores its fallback. Finally, a test should check that the highest case actually produced by `build` matches `LAST_TYPE`, by asserting that `LAST_TYPE` yields something other than the default builder's result where the catalog makes that distinguishable.

@@ -1,22 +1,55 @@
 /*
  * Picks one of 29 numbered ShaderCatalog shader builders according to a type fixed at
- * construction, with a default builder for every other value. Every get() call goes back to
- * ShaderCatalog, so what it returns depends entirely on that catalog method.
+ * construction. A type without a numbered builder can name a fallback type whose builder is
+ * used instead; when neither has one, the default builder is used. Every get() call goes back
+ * to ShaderCatalog, so what it returns depends entirely on that catalog method.
  */
 package com.bytedance.sdk.gromore.shader;
 
 import java.util.function.Supplier;
 
 public final class ShaderFactory implements Supplier{
+    /** Lowest type with a numbered builder of its own. */
+    public static final int FIRST_TYPE = 0;
+    /** Highest type with a numbered builder of its own; must match the last case in build(). */
+    public static final int LAST_TYPE = 28;
+    /** Fallback value that names no numbered builder, so the default builder is used. */
+    public static final int NO_FALLBACK = -1;
     /**
      * Final and public. It is read on each get() call and never changes after the constructor.
      */
     public final int type;
+    /**
+     * Type tried when {@link #type} has no numbered builder. Final, like {@link #type}, and
+     * equal to {@link #NO_FALLBACK} when the one-argument constructor is used.
+     */
+    public final int fallbackType;
     public ShaderFactory(int type) {
+        this(type, NO_FALLBACK);
+    }
+    public ShaderFactory(int type, int fallbackType) {
         this.type = type;
-    } 
+        this.fallbackType = fallbackType;
+    }
+    /**
+     * Tells whether the given type maps to a numbered builder, that is whether it lies between
+     * FIRST_TYPE and LAST_TYPE inclusive.
+     */
+    public static boolean hasBuilder(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
     @Override 
     public final Object get() {
+        if (hasBuilder(type)) {
+            return build(type);
+        }
+        // The own type has no numbered builder, so the fallback type gets its turn.
+        if (hasBuilder(fallbackType)) {
+            return build(fallbackType);
+        }
+        return ShaderCatalog.createDefaultShader();
+    }
+    private static Object build(int type) {
         // Types 0 through 28 each map to createShader with the same number; for example, type 5
         // calls createShader5.
         switch (type) { 
@@ -79,7 +112,8 @@
             case 28: 
                 return ShaderCatalog.createShader28(); 
         } 
-        // Reached for any type outside 0–28, such as -1 or 29, because no case matched.
+        // Only reached for a type outside FIRST_TYPE..LAST_TYPE; get() checks hasBuilder first,
+        // so this keeps the default builder as the answer for any direct call with such a type.
         return ShaderCatalog.createDefaultShader(); 
     } 
 }
